When a VPN start fails, the reason often gets lost. If the tunnel throws an exception without a message, the stored and published error is an empty string. If the system throws while opening the interface, the user sees only the generic "did not open" text, and the cause reaches only logcat. If the saved app list exists but cannot be read, the start goes ahead with no excluded apps, and nothing in the tunnel log says so. Every failure should produce an error that names its cause, and an unreadable app list should show up in the start log.

The start task runs in two steps. The first one checks the tunnel, the VPN permission and backend consent. It then reads the apps file, calls `establish` on the interface builder and starts the tunnel on the descriptor. Three of its failure paths lose information. When `tunnel.start` or the logging after it throws, the catch passes `e.getMessage()` to `reportError` and falls back to "" when the message is null. An exception without a message therefore becomes an empty error, which the service stores and publishes. It is also never logged, although the establish failure next to it is logged with `Log.e`.

The establish path is the second gap. The catch logs the exception and sets the descriptor to null. The null branch then reports "The system did not open the VPN" whether `establish` returned null or threw. The exception's text is dropped, so the stored error cannot tell a plain refusal from a thrown error.

The third gap is the apps file. Any exception from `FilesKt.readLines` silently becomes an empty list. For a file that simply does not exist yet, that is the intended behaviour. For a file that exists but cannot be read, the VPN starts with every app routed through it, and the start line in the tunnel log looks exactly as if the user had excluded nothing.

I want one small helper that turns an exception into text. It returns the message when that is non-blank, otherwise the exception's simple class name, so a caller never receives an empty string. The establish catch keeps that text in a local. The null branch reports the old sentence unchanged when `establish` only returned null, and appends ": " plus the cause when it threw. The tunnel catch now logs with `Log.e`, like the establish path. It still reports the raw message when there is a non-blank one, so errors that already read well are unchanged. Only a null or blank message is replaced, by "The tunnel did not start (" plus the type plus ")".

For the apps file, I keep the empty-list fallback. The comment promises it, and blocking the start over a preference file would be worse than starting without exclusions. The catch only records a reason when `file.exists()` is true, which leaves the missing-file case as quiet as it is now. It also writes a `Log.w`. The recorded reason is appended to `excludedNote` as ", apps list unreadable (...)", so it lands in the existing "service: started" line. I prefer this to calling `reportError`: the start succeeded, and the error slot should describe failures, not a degraded success.

I considered routing everything through `reportError` with a common prefix. That would change the text of every tunnel error, including ones that are already meaningful, and other code probably shows or compares the stored error. Keeping the raw message whenever it exists limits the visible change to the cases that are broken today.

Two examples show the difference. First, `tunnel.start` throws a NullPointerException with a null message. Today the stored error is "". With the change it is "The tunnel did not start (NullPointerException)", and the stack trace is in logcat. Second, `establish` throws an exception whose message is "x". Today the error reads "The system did not open the VPN". With the change it reads "The system did not open the VPN: x". If `establish` just returns null, the text stays exactly as before.

Edge cases: a message made only of whitespace counts as absent, because `trim().isEmpty()` is checked. `describeFailure` handles the establish and apps-file causes, while the tunnel catch keeps its own message check and falls back to the class name. The result values, the cleanup order (close `tunFd`, then unregister callbacks) and the mode 1 handoff stay as they are. Tests should cover four cases. A tunnel stub that throws without a message should give the typed text. An establish that throws should give the suffixed text, and an establish that returns null should give the bare sentence. An apps file that exists but fails to read should start with an empty list and produce a start log line containing "apps list unreadable". A missing apps file should produce no such note.

@@ -73,27 +73,40 @@
                             File file = appFiles.appsFile;
                             file.getClass();
                             List list;
+                            // Set only when an existing apps file cannot be read, so the start log
+                            // can say why no apps are excluded.
+                            String appsReadError = null;
                             try {
                                 // A missing or unreadable apps file falls back to an empty list,
                                 // so the start proceeds with no excluded apps.
                                 list = FilesKt.readLines(file, Charsets.UTF_8);
                             } catch (Exception e) {
                                 list = CollectionsKt.emptyList();
+                                if (file.exists()) {
+                                    Log.w("BobTunnel", "apps file unreadable", e);
+                                    appsReadError = describeFailure(e);
+                                }
                             }
                             ParcelFileDescriptor parcelFileDescriptor;
+                            // Kept so the reported error can say why establish threw; a null
+                            // return leaves it unset.
+                            String establishError = null;
                             try {
                                 // establish may return null or throw; both lead to the same
                                 // cleanup below.
                                 parcelFileDescriptor = bobVpnService.newInterfaceBuilder(list).establish();
                             } catch (Exception e) {
                                 Log.e("BobTunnel", "establish failed", e);
+                                establishError = describeFailure(e);
                                 parcelFileDescriptor = null;
                             }
                             if (parcelFileDescriptor == null) {
                                 NetworkMonitor networkMonitor2 = bobVpnService.networkMonitor;
                                 if (networkMonitor2 != null) {
                                     networkMonitor2.unregisterCallbacks();
-                                    bobVpnService.reportError("The system did not open the VPN");
+                                    bobVpnService.reportError(establishError == null
+                                            ? "The system did not open the VPN"
+                                            : "The system did not open the VPN: " + establishError);
                                 } else {
                                     // An unset networks property throws
                                     // UninitializedPropertyAccessException, so the throw null
@@ -116,6 +129,11 @@
                                         // Adds a note only when apps are excluded; for example,
                                         // three lines give ", 3 apps past the VPN".
                                         String excludedNote = list.isEmpty() ? "" : ", " + list.size() + " apps past the VPN";
+                                        // An unreadable apps file is named so that an empty exclusion
+                                        // list is not mistaken for the user's choice.
+                                        if (appsReadError != null) {
+                                            excludedNote = excludedNote + ", apps list unreadable (" + appsReadError + ")";
+                                        }
                                         tunnel.log("service: started (" + origin + "), Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + excludedNote);
                                         bobVpnService.watchHandler.post(new NotificationTask(bobVpnService, 6));
                                         // STARTED is set only after start and logging finish
@@ -128,9 +146,14 @@
                                 } catch (Exception e) {
                                     PrefStore prefStore = bobVpnService.store;
                                     if (prefStore != null) {
+                                        Log.e("BobTunnel", "tunnel start failed", e);
                                         String message = e.getMessage();
-                                        // reportError stores it and publishes it, as on the other failed paths.
-                                        bobVpnService.reportError(message != null ? message : "");
+                                        boolean hasMessage = message != null && !message.trim().isEmpty();
+                                        // reportError stores it and publishes it, as on the other failed paths;
+                                        // an exception without a message is named by its type instead of "".
+                                        bobVpnService.reportError(hasMessage
+                                                ? message
+                                                : "The tunnel did not start (" + e.getClass().getSimpleName() + ")");
                                         try {
                                             ParcelFileDescriptor parcelFileDescriptor2 = bobVpnService.tunFd;
                                             if (parcelFileDescriptor2 != null) {
@@ -242,4 +265,16 @@
             }
         }
     }
+
+    /**
+     * Text for a failure: the exception's message when it has one, otherwise its type, so a
+     * reported cause is never empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
